When the amount being typed is larger than the price, the keypad writes a negative number into the other amount field. With a price of 50, typing a discount of 60 shows a final price of -10. Typing a final price of 70 shows a discount of -20. Lowering the price under a kept amount does the same. A negative final price or discount is almost never meant, so the derived field should show 0 instead. Callers that really want negative values, for example to show a markup, should still be able to keep the raw result.

The listener has three places where one amount field is rewritten from another. When the price field is focused in DISCOUNT_RATE mode, a nonzero discount amount is kept and the final becomes price - minus. Otherwise the final is kept and the minus becomes price - result. When the minus field is focused, the final is set to price - minus after the key is applied. When the final field is focused, the minus is set to price - result. Each result goes straight through NumberUtils.formatNumber into setTextWithFormat, and nothing checks its sign.

The arithmetic is correct, but the numbers shown are not what a shopper expects. Take a price of 50 in the minus field. Typing 60 sets the final field to -10. In the final field with the same price, typing 70 sets the minus field to -20. The price branch can do it too. Price 100 with minus 20 shows a final of 80. If the user then deletes digits until the price reads 10, the final becomes -10. If the minus was 0, price 100 with final 70 gives a minus of 30, and since that minus is now kept, dropping the price to 20 gives a final of -10. Every case comes from the same subtraction with no lower bound.

What I want is a single rule for every derived field: a value that would be negative is shown as zero. A discount bigger than the price then reads as "free", a final of 0. A final price above the price reads as no discount, a minus of 0. The field the user is typing into stays exactly as typed. Only the field the listener rewrites is bounded.

I also considered capping the typed field itself, so the minus could never exceed the price. That would mean rewriting the field under the user's cursor while they type. Typing 6 then 0 into a field that snaps back to 50 fights the user, and the intermediate keystrokes would behave oddly. Bounding only the dependent field leaves input alone and still keeps negatives off the screen.

All three sites get the same treatment, so I put the rule into one private method, derivedAmount(double). It returns zero for a negative value when clamping is on and returns the value unchanged otherwise. Each site wraps its subtraction in that call. That is the whole change at the price branch, the minus branch and the final branch. The local result or minus variable then holds the clamped value, which is also what gets formatted. Keeping the rule in one method means the three branches cannot drift apart.

This should be an option and not a hard rule. A negative discount can mean a markup, and some screen might want to show that. So I add a second package-private constructor that takes the fragment and a boolean, clampDerivedAmounts, and stores it in a final field. The existing one-argument constructor delegates to it with true. DiscountFragment builds the listener with new DiscountKeypadListener(this), so that call still compiles and now gets clamping, which is the behaviour the task asks for. A caller that wants raw results passes false and gets exactly what the code shows today.

Before and after, with clamping on: price 50 and minus 15 still give a final of 35, because a positive value passes through unchanged. Price 50 and minus 60 give a final of -10 today and 0 afterwards. Price 50 and final 42 still give a minus of 8. Price 50 and final 70 give a minus of -20 today and 0 afterwards. In the price branch, price 10 with a kept minus of 20 gives a final of -10 today and 0 afterwards. With clamping off, all of these match the current output.

There are some edge cases. If the two amounts are equal, the subtraction gives exactly zero, and the check value < 0 leaves it alone. A difference that is negative only by a tiny fraction, say from floating point, also becomes zero. That is fine, because it would have formatted as a negative zero-ish number anyway. The empty form, with price, minus and final all 0, is untouched. The test is minus != 0, not the sign, so the branch choice in the price block does not change. Only the computed value does.

One thing changes inside the price branch. The computed value is also what stays in the local variable. Nothing after the setTextWithFormat call reads it in that block, so storing the clamped value has no further effect there. In the other two branches the locals are likewise used only for the one formatting call.

After each key, scheduleUpdate runs and probably leads to calcDiscount reading the field values. That code likely reads what the fields now hold, so it will see 0 where it used to see a negative amount. Whether calcDiscount produces its own negative totals from the raw typed value, for example a minus larger than the price, still has to be checked. That is a separate concern from what the keypad writes into the linked field, and I leave it alone here.

Several comments need updating. The file's header says the dependent field is rewritten from the price, and it should also say a negative rewrite is shown as zero unless clamping is turned off. The class javadoc gets a sentence on the default. The worked examples in the price, minus and final branches get one extra example each, showing the clamped case with the numbers above. The existing examples stay correct because they involve positive results only.

A test should build the listener both ways against a fragment with price 50. With the minus field focused and 60 entered, the final field should read 0 when clamping is on and -10 when it is off. The mirror case, with the final field focused and 70 entered, should give a minus of 0 versus -20. A third case should cover DISCOUNT_RATE mode with a kept minus of 20 and the price reduced to 10, expecting a final of 0. A positive case such as price 50 and minus 15 should pin that ordinary results still read 35 either way.

@@ -2,7 +2,9 @@
  * A few keys are settled before any field sees them. CLEAR with state 0 resets all inputs, DEL is
  * left unconsumed while the right drawer is open, and RESULT runs calcDiscount. Any other key is
  * passed to whichever field has focus, and then the dependent amount field is rewritten from the
- * price. The clear button state that gates CLEAR is written by DiscountClearButtonUpdater, and
+ * price. A rewritten amount that would be negative is shown as zero unless the listener was built
+ * with clamping turned off. The clear button state that gates CLEAR is written by
+ * DiscountClearButtonUpdater, and
  * every key that gets past the early returns ends in scheduleUpdate.
  */
 package com.bellatia.calc.interest.ui.calc;
@@ -15,13 +17,27 @@
 /**
  * Listener for the calculator keypad. Routes each key to the focused field and
  * keeps the discount amount and the final price consistent with the price.
+ * By default a derived amount never goes below zero.
  */
 final class DiscountKeypadListener implements KeypadListener {
 
     private final DiscountFragment fragment;
 
+    /** Whether a derived amount that would be negative is shown as zero. */
+    private final boolean clampDerivedAmounts;
+
     DiscountKeypadListener(final DiscountFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the fragment whose fields the keypad edits
+     * @param clampDerivedAmounts true to show a negative discount amount or final price as zero,
+     *            false to show it as computed
+     */
+    DiscountKeypadListener(final DiscountFragment fragment, final boolean clampDerivedAmounts) {
         this.fragment = fragment;
+        this.clampDerivedAmounts = clampDerivedAmounts;
     }
 
     @Override
@@ -54,12 +70,13 @@
                 double result = fragment.finalAmountEdit.getValue();
                 // A nonzero discount amount is kept, so price 100 and minus 20 give a final of 80.
                 // With minus 0 the final is kept instead, so price 100 and final 70 give a minus
-                // of 30.
+                // of 30. When the price falls below the kept amount the other one is clamped, so
+                // price 10 and minus 20 give a final of 0 rather than -10.
                 if (minus != 0) {
-                    result = price - minus;
+                    result = derivedAmount(price - minus);
                     fragment.finalAmountEdit.setTextWithFormat(NumberUtils.formatNumber(result, numDecimals));
                 } else {
-                    minus = price - result;
+                    minus = derivedAmount(price - result);
                     fragment.minusAmountEdit.setTextWithFormat(NumberUtils.formatNumber(minus, numDecimals));
                 }
             }
@@ -81,10 +98,11 @@
             fragment.minusAmountEdit.setKey(key, fragment);
 
             // Price is read after the key is applied. For example, price 50 and a minus of 15 give
-            // a final of 35, formatted to NumberUtils.getDecimalDigits() places.
+            // a final of 35, formatted to NumberUtils.getDecimalDigits() places. A minus of 60
+            // gives a final of 0 rather than -10 while clamping is on.
             price = fragment.principalEdit.getValue();
             minus = fragment.minusAmountEdit.getValue();
-            result = price - minus;
+            result = derivedAmount(price - minus);
             fragment.finalAmountEdit.setTextWithFormat(NumberUtils.formatNumber(result, numDecimals));
         }
         if (fragment.finalAmountEdit.isFocused()) {
@@ -95,9 +113,10 @@
             fragment.finalAmountEdit.setKey(key, fragment);
 
             price = fragment.principalEdit.getValue();
-            // The mirror case: price 50 and a final of 42 set the minus to 8.
+            // The mirror case: price 50 and a final of 42 set the minus to 8, and a final of 70
+            // sets it to 0 rather than -20 while clamping is on.
             result = fragment.finalAmountEdit.getValue();
-            minus = price - result;
+            minus = derivedAmount(price - result);
             fragment.minusAmountEdit.setTextWithFormat(NumberUtils.formatNumber(minus, numDecimals));
         }
 
@@ -108,4 +127,15 @@
 
     }
 
+    /**
+     * Returns the amount to show in a field that is rewritten from the price. With clamping on, a
+     * negative amount is shown as zero, so a discount larger than the price gives a final of 0.
+     */
+    private double derivedAmount(final double value) {
+        if (clampDerivedAmounts && value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
